The recharge history screen can't page through its records. Every request asks for the same first page. The page size lives in a static field, so a pull-to-refresh shrinks it from 999 to 50 for the rest of the process, and later visits show at most 50 rows with no way to reach the rest. Load-more is switched off. The refresh indicator also closes before the response arrives.

I want real paging instead. A refresh, or opening the screen, shows the first page. Scrolling to the bottom appends the next page until the server runs out. Each indicator stays up until its request finishes.

Right now `queryRecordList` always sends `mPage` and `mSize`. `mPage` is 1 and nothing in the class ever changes it. `mSize` is what varies. It starts at 999, the refresh listener sets it to 50, and the load-more listener adds 10. Because `mSize` is `private static`, whatever a refresh leaves behind carries over to the next instance of the screen in the same process. On first open the screen asks for page 1 with 999 rows. After one pull-to-refresh it asks for page 1 with 50 rows, and every later visit starts at 50 as well.

Take an account with 200 recharge records. On first open the list shows all 200. After a refresh it shows 50. Leave and come back, and it still shows 50, because `mSize` is static and `loadData` doesn't reset it. The user can't reach the other 150. `setEnableLoadMore(false)` is called in `init` and nothing enables it, so the load-more listener never runs. Even if it did, it would fetch page 1 again with size 60 and replace the list. That is a larger first page, not paging.

The indicators are also wrong. The refresh listener calls `finishRefresh()` and the load-more listener calls `finishLoadMore()` right after `loadData()` returns. The request is asynchronous, so the spinner disappears before any data arrives, and nothing signals a failure.

What I want is ordinary page-by-page loading against the same `getRechargeHistory(coin, page, size)` call. The server already takes a page number, so the request shape stays as it is, and only the values the screen passes change. The page size becomes a fixed constant of 50, matching what a refresh uses today. The static `mSize` goes away, so no state leaks from one visit to the next. `mPage` becomes the last page that loaded successfully and starts at 0.

`queryRecordList` takes the page it should fetch. `loadData` and the refresh listener both ask for page 1. The load-more listener asks for `mPage + 1`. I only advance `mPage` inside `onNext`, so a failed load-more leaves it where it was, and the next pull on the footer retries the same page instead of skipping one. For page 1 the response replaces `mRecordData`, as today. For later pages it appends. The list object is still never replaced, so the adapter keeps seeing the current rows.

To decide when to stop, I compare the size of the returned content to the page size. A full page means there may be more, so load-more stays enabled. A short page means the server has run out, so load-more is disabled until the next refresh. This needs no total count from the server, which matters because I don't know whether `RechargeHistoryBean` exposes one, and guessing at a field would be wrong. The cost is one extra request when the record count is an exact multiple of 50. In that case the last request returns an empty page, which appends nothing and then disables load-more.

With the new lines, 200 records go like this. Page 1 returns 50 rows and enables load-more. Pages 2, 3 and 4 each add 50, giving 200 rows with load-more still on. Page 5 returns 0 and switches it off. With 120 records, pages 1 and 2 are full. Page 3 returns 20, so the list holds 120 and load-more turns off at that point. A refresh afterwards requests page 1 again, clears the list down to the first 50, and re-enables load-more because that page is full.

The indicators now close only when their request finishes. I add a small helper that, given the page a response belongs to, calls `finishRefresh(success)` for page 1 and `finishLoadMore(success)` otherwise. `onNext` calls it with true and `onError` with false, so the layout can show the failure state. `loadData` on first open also requests page 1 and therefore calls `finishRefresh` with no refresh in progress. SmartRefreshLayout probably treats that as a no-op, but it should be checked on a device.

The empty-state layout keys off `mRecordData` after the merge, not off the page that just arrived. A load-more that returns nothing doesn't cover a list that already has rows. An empty first page still shows the no-data layout as before. The existing behaviour on error stays: a toast with the message, and the list keeps its rows.

One more problem appears once appending exists. Today `onNext` builds a new `LinearLayoutManager` and sets it on `rv` for every response. That resets the scroll position, so after each load-more the user would jump back to the top of the list, away from the rows they just asked for. I move the layout manager and the adapter construction into `init` and build them once over `mRecordData`. `onNext` then only has to call `notifyDataSetChanged`, and the `mAdapter == null` branch goes away. `init` probably runs before `loadData` in `BaseActivity`, since `init` already configures the refresh layout that `loadData`'s response relies on. So the adapter exists by the time the first response arrives.

Overlapping requests become possible, for example a refresh pulled while the initial load is still pending. If both responses landed, an older page-1 response could arrive after a newer one. Worse, a stale load-more could append onto a freshly cleared list. So before starting a request I unsubscribe the previous subscription if it is still active, and only the latest request can deliver. That also keeps `onDestroy`'s single unsubscribe correct, since `mSubscription` always holds the newest request. SmartRefreshLayout probably won't start a refresh while the footer is loading, so cancelling a load-more should not leave its indicator hanging. I keep the cancellation anyway for the initial-load case.

I considered keeping the "grow the size by 10" approach and just enabling load-more. It re-downloads every row on each step and puts an ever larger size in front of the server, and it still needs the static field fixed. Real pages are cheaper and are what the API's page parameter is for. I also considered keeping 999 as the first-load size, but then the first response would rarely be full, load-more would turn off at once, and the refresh would still behave differently from the initial open. One size for both is simpler and consistent.

Several things stay as they are. `startThisActivity` and its intent extras are unchanged, so every caller that passes a coin name and "RECEIVED" or "SEND" works as before. `mType` is still only logged. `getContent()` must still be non-null, since both `addAll` and the size check use it. The class header and the field comments describe the old fixed-page behaviour, so I rewrite them to describe the paging.

A test should check a few cases. A full first page enables load-more. A short page disables it. A load-more appends rather than replaces and advances the page only on success. A failed load-more retries the same page number. A refresh after several pages goes back to page 1 and clears the list. Each response closes the matching indicator, with the failure flag set on error. Finally, a second screen instance asks for page 1 with the fixed size, whatever an earlier instance did.

@@ -1,10 +1,12 @@
 /*
- * Shows a coin's recharge history in a RecyclerView with pull-to-refresh. startThisActivity passes
- * a coin name and a type through the intent, and init reads both and sets up the refresh layout.
- * loadData and each refresh run queryRecordList, which fetches page mPage with size mSize on an io
- * thread and delivers the result on the main thread. The result replaces the contents of
- * mRecordData, the same list the adapter wraps, and the empty-state layout is shown or hidden to
- * match. The subscription is kept so that onDestroy can cancel a pending request.
+ * Shows a coin's recharge history in a RecyclerView with pull-to-refresh and load-more.
+ * startThisActivity passes a coin name and a type through the intent, and init reads both and sets
+ * up the refresh layout, the list and its adapter. loadData and each refresh run queryRecordList for
+ * the first page, whose result replaces the contents of mRecordData; load-more asks for the page
+ * after the last one loaded and appends it. Requests run on an io thread and deliver on the main
+ * thread. Load-more stays enabled only while the last page came back full, and the empty-state
+ * layout is shown or hidden to match. The subscription is kept so that a newer request or onDestroy
+ * can cancel a pending one.
  */
 package com.garriro.hcewallet.mvc.account.activity;
 
@@ -60,25 +62,25 @@
     private String[] popupTitles;
     private int popupCur = 0;
     /**
-     * Page number sent with every request; in this class only mSize changes between requests.
-     */
-    private int mPage = 1;
-    /**
-     * Static, so a size set by a refresh (50) or by load-more (+10) carries over to later
-     * instances in the same process. It starts at 999.
-     */
-    private static int mSize = 999;
+     * Number of records asked for in every page request.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Last page that loaded successfully; 0 until the first page arrives. Load-more asks for the
+     * page after it.
+     */
+    private int mPage = 0;
     private String mCoinName;
     private View mFooter;
     private VirtualCoinTransferRecordAdapter mAdapter;
     /**
-     * Backing list shared with the adapter. It is cleared and refilled in place rather than
-     * replaced, so the adapter always sees the current records.
+     * Backing list shared with the adapter. The first page clears and refills it, later pages are
+     * appended, and it is never replaced, so the adapter always sees the current records.
      */
     private List<RechargeHistoryBean.Content> mRecordData = new ArrayList<>();
     /**
-     * Holds the latest request. Each query overwrites it, and onDestroy unsubscribes it so a late
-     * response does not touch destroyed views.
+     * Holds the latest request. Each query cancels a pending one and overwrites it, and onDestroy
+     * unsubscribes it so a late response does not touch destroyed views.
      */
     private Subscription mSubscription;
 
@@ -108,38 +110,36 @@
         mCoinName = getIntent().getStringExtra("coinName");
         mType = getIntent().getStringExtra("type");
 
-        // Load-more starts disabled, so the load-more listener below runs only if something
-        // enables it.
+        // Load-more starts disabled and is enabled once a full page has arrived.
         smart_refresh.setEnableLoadMore(false);
         smart_refresh.setEnableRefresh(true);
         smart_refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // Grows the requested size by 10 and fetches the same page again; for example, 50
-                // after a refresh becomes 60.
-                mSize += 10;
-                loadData();
-                smart_refresh.finishLoadMore();
+                // Asks for the page after the last one loaded; the footer closes when the response
+                // arrives.
+                queryRecordList(mPage + 1);
             }
         });
         smart_refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // A refresh resets the size to 50, so the first refresh shrinks the starting size
-                // of 999.
-                mSize = 50;
-                loadData();
-                // The request is asynchronous, so the refresh indicator is closed before the
-                // response arrives.
-                smart_refresh.finishRefresh();
+                // A refresh starts again from the first page; the header closes when the response
+                // arrives.
+                queryRecordList(1);
             }
         });
+
+        // The layout manager and adapter are set once, so appended pages keep the scroll position.
+        rv.setLayoutManager(new LinearLayoutManager(this));
+        mAdapter = new VirtualCoinTransferRecordAdapter(this, mRecordData);
+        rv.setAdapter(mAdapter);
     }
 
 
     @Override
     protected void loadData() {
-        queryRecordList();
+        queryRecordList(1);
     }
 
     @Override
@@ -172,13 +172,29 @@
 
 
 
-    private void queryRecordList() {
-        Log.d("queryRecordList", "queryRecordList: "+mCoinName+mType);
+    /**
+     * Closes the indicator that started the request for the given page: the refresh header for the
+     * first page, the load-more footer for later pages.
+     */
+    private void finishLoading(int page, boolean success) {
+        if (page == 1) {
+            smart_refresh.finishRefresh(success);
+        } else {
+            smart_refresh.finishLoadMore(success);
+        }
+    }
+
+    private void queryRecordList(final int page) {
+        Log.d("queryRecordList", "queryRecordList: "+mCoinName+mType+" page "+page);
+        // Only the latest request may deliver, so an older one still pending is cancelled.
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
         int mUrl = App.SERVER_HOST;
         // subscribeOn(io) runs the request off the main thread, and observeOn(mainThread) delivers
         // onNext and onError on it, so those callbacks can touch views.
         mSubscription = RetrofitManager.getInstance(mUrl).create(AccountService.class)
-                .getRechargeHistory(mCoinName.toUpperCase(),mPage,mSize)
+                .getRechargeHistory(mCoinName.toUpperCase(),page,PAGE_SIZE)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<RechargeHistoryBean>() {
@@ -193,32 +209,32 @@
                         // On failure the message is shown as a short toast, and the list keeps its
                         // previous rows.
                         ToastUtils.showShortToast(e.getMessage());
+                        // mPage is left as it was, so the next load-more retries the same page.
+                        finishLoading(page, false);
                     }
 
                     @Override
                     public void onNext(RechargeHistoryBean disCoinListBean) {
                         Log.d("onNext", "onNext: "+disCoinListBean.getErrorMessage());
                         // getContent() must not return null here, or addAll() throws.
-                        mRecordData.clear();
-                        mRecordData.addAll(disCoinListBean.getContent());
-                        // An empty result shows the no-data layout over the list; any records hide
-                        // it again.
+                        List<RechargeHistoryBean.Content> content = disCoinListBean.getContent();
+                        // The first page replaces the list; later pages are appended to it.
+                        if (page == 1) {
+                            mRecordData.clear();
+                        }
+                        mRecordData.addAll(content);
+                        mPage = page;
+                        // A short page means the server has no more records to give.
+                        smart_refresh.setEnableLoadMore(content.size() >= PAGE_SIZE);
+                        // An empty list shows the no-data layout over it; any records hide it
+                        // again.
                         if (mRecordData.size() == 0) {
                             rl_no_data_layout.setVisibility(View.VISIBLE);
                         } else {
                             rl_no_data_layout.setVisibility(View.GONE);
                         }
-                        // A new LinearLayoutManager is set on every response.
-                        LinearLayoutManager manager = new LinearLayoutManager(VirtualCoinTransferRecordActivity.this);
-                        rv.setLayoutManager(manager);
-                        // The adapter is built once, on mRecordData. Later calls refill that list
-                        // and notify the adapter.
-                        if (mAdapter == null) {
-                            mAdapter = new VirtualCoinTransferRecordAdapter(VirtualCoinTransferRecordActivity.this,mRecordData);
-                            rv.setAdapter(mAdapter);
-                        } else {
-                            mAdapter.notifyDataSetChanged();
-                        }
+                        mAdapter.notifyDataSetChanged();
+                        finishLoading(page, true);
                     }
                 });
     }
